The red packet video toast only takes its on/off switch from the remote AdshowPopup config. Its two messages are fixed Chinese strings in the code, it always shows for the long duration, and it appears on every loadConfig call for the rest of the process. Operations cannot reword it, shorten it or stop it from repeating without shipping a new build. The same AdshowPopup object should be able to carry optional texts for the skippable and non-skippable cases ("skipText", "noSkipText"), a "duration" of "short", and a per-process limit "maxShowTimes". When a field is absent or blank, today's behaviour must stay exactly as it is.

Today applyConfig reads exactly one thing from the config: it takes the AdshowPopup object and turns its onoff flag into adEnabled. Everything else about the toast is fixed in showSkipToast. The duration is always Toast.LENGTH_LONG. The message is one of two literal strings picked by skipAllowed. Nothing limits how often the toast appears: once adEnabled and skipAllowed are set, every loadConfig call goes through the else branch into showSkipToast and shows the toast again. RewardJsBridge calls loadConfig with the activity, probably each time the page asks for a reward video, so a user who opens several videos sees the same long toast each time.

So the gap is the presentation, not the switch. The popup already has a remote object that controls it, but only its on/off state can be changed without a release. The wording, the length on screen and the repetition are all fixed in code. The natural place to put those settings is the same AdshowPopup object that is already fetched and parsed. That adds no second request and does not change how the A/B value is fetched.

I want the new keys to be strictly optional, because the server sends today's config and must keep getting today's behaviour. For {"AdshowPopup":{"onoff":true}}, the present code shows "观看视频即可领取红包" (or the two-line no-skip text) for the long duration on every call. The new code must do exactly the same for that input. That means every new setting needs a default equal to the current hard-coded value. I keep the two literals as static constants, DEFAULT_SKIP_MESSAGE and DEFAULT_NO_SKIP_MESSAGE, and use them both as field initialisers and as fallbacks when reading the config.

Reading the texts needs care with org.json. optString returns an empty string for a missing key, and turns an explicit JSON null into a string rather than the fallback. So I check isNull first, which covers both a missing key and JSON null. Then I treat a value that is blank after trimming as absent. That is a small static helper, readText, taking the JSONObject (possibly null), the key and the fallback. When a value is kept, I return it untrimmed, so an operator can still use a leading line break or the "\n" that the current no-skip message relies on for its two-line layout.

For the duration I deliberately support only the one alternative the platform offers. If "duration" is exactly "short", the toast uses Toast.LENGTH_SHORT; any other value, or none, keeps Toast.LENGTH_LONG. I use readText with a null fallback and compare with "short".equals(...), so a missing key yields null and simply fails the comparison. I considered accepting a millisecond count, but Toast only honours its two constants. A number would promise something the widget cannot do.

The limit is "maxShowTimes", read with optInt and a default of 0. I treat zero or any negative value as "no limit", which again matches today for a config that omits it. optInt also converts a numeric string such as "3", and falls back to 0 for anything unparseable, so a malformed value cannot silence the toast by accident. A counter, showCount, records how many toasts were actually shown in this process.

Where to check the limit matters. The check belongs in the else branch of showSkipToast, before the try block, as an early return when maxShowCount is positive and showCount has reached it. I do not put it in loadConfig. There it would also block the one-time A/B fetch, and it would have to care whether the config had arrived yet. In the branch, the fetch path is untouched: while skipAllowed is null the A/B value is still requested once, and applySkipSetting then calls back into showSkipToast, which reaches the limit check like any other call.

The counter increases right after toast.show(), inside the try. If inflating the layout or showing the toast throws, the existing catch returns before the increment, so a failed attempt does not use up one of the allowed shows. Inflation or a missing view is the likely failure here, and that is the right outcome.

The message choice moves into a small private method, messageFor, that returns skipMessage or noSkipMessage. It is called with skipAllowed, which is non-null in that branch because the branch runs only when skipAllowed is not null, so unboxing is safe. The inline comment next to setText described the two literal texts, so it becomes false as written. I reword it to say the configured texts are used, with the old wording as the default. The comment about inflating a fresh layout on each call stays true, since the text still depends on skipAllowed and now also on config.

The class header also needs a sentence about the new optional settings and their defaults, because it currently says applyConfig only turns onoff into adEnabled. The new fields get short doc comments saying which key replaces them and what zero means for the limit. The existing comments on adEnabled and skipAllowed stay true: applyConfig still assigns adEnabled the same expression, and skipAllowed is untouched.

One behaviour to spell out: applyConfig reads the presentation settings even when onoff is false or AdshowPopup is missing. With a null popupConfig, every readText call returns its fallback and maxShowCount becomes 0. So a missing config leaves exactly the defaults, and nothing can be shown anyway because adEnabled is false. If applyConfig runs more than once (two loadConfig calls before the first callback, since adEnabled is still null then), each run writes the same values, which is harmless. showCount is not reset there, so the limit stays per process, which matches the class's "once per process" model.

As an example, take {"AdshowPopup":{"onoff":true,"skipText":"看视频领红包","duration":"short","maxShowTimes":2}} with an A/B value other than "noSkip". Today the first loadConfig fetches both values and shows the default skip text for the long duration, and every later call shows it again. With the change, the first and second calls show "看视频领红包" for the short duration, and the third and later calls return silently at the limit check. With the A/B value "noSkip" and no "noSkipText" key, the two-line default is still shown.

A test should pin down several things: a config with only onoff produces the long duration, the default texts and unlimited shows; blank, JSON-null and missing text keys all fall back; "duration":"short" switches to the short constant while other strings do not; a positive maxShowTimes stops showing after that many successful shows, while 0 and negative values never stop it; and a show that throws does not count toward the limit. Callers keep the same API: getInstance and loadConfig(Context) are unchanged, and the public adEnabled and skipAllowed fields keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Decides once per process whether to show a centered toast telling the user how to earn a red
  * packet by watching a video, and shows it. loadConfig fetches a JSON config on its first call,
- * and applyConfig turns the AdshowPopup.onoff flag into adEnabled. While adEnabled is true,
+ * and applyConfig turns the AdshowPopup.onoff flag into adEnabled and reads the optional toast
+ * texts (skipText, noSkipText), duration and per-process show limit (maxShowTimes) from the same
+ * object; anything missing or blank keeps its built-in default. While adEnabled is true,
  * showSkipToast fetches an A/B value once through applySkipSetting, which sets skipAllowed and
  * calls back into showSkipToast so the toast is shown. Both Boolean fields use null to mean "not
  * fetched yet", and nothing in this class resets them, so later loadConfig calls reuse the stored
@@ -26,6 +28,14 @@
 
 public class RedPacketVideoSkip {
     /**
+     * Shown for skippable videos unless AdshowPopup.skipText overrides it.
+     */
+    private static final String DEFAULT_SKIP_MESSAGE = "观看视频即可领取红包";
+    /**
+     * Shown for non-skippable videos unless AdshowPopup.noSkipText overrides it.
+     */
+    private static final String DEFAULT_NO_SKIP_MESSAGE = "观看完整视频\n即可领取红包";
+    /**
      * Built eagerly, so getInstance never returns null.
      */
     private static final RedPacketVideoSkip instance = new RedPacketVideoSkip();
@@ -44,6 +54,27 @@
      * time; its view is replaced on each show.
      */
     private Toast toast;
+    /**
+     * Message for skippable videos, replaced by a non-blank AdshowPopup.skipText.
+     */
+    private String skipMessage = DEFAULT_SKIP_MESSAGE;
+    /**
+     * Message for non-skippable videos, replaced by a non-blank AdshowPopup.noSkipText.
+     */
+    private String noSkipMessage = DEFAULT_NO_SKIP_MESSAGE;
+    /**
+     * Toast.LENGTH_LONG unless AdshowPopup.duration is exactly "short".
+     */
+    private int toastDuration = Toast.LENGTH_LONG;
+    /**
+     * Upper bound on toasts shown in this process, from AdshowPopup.maxShowTimes; zero or less
+     * means no limit.
+     */
+    private int maxShowCount = 0;
+    /**
+     * Toasts successfully shown so far in this process.
+     */
+    private int showCount = 0;
 
     private RedPacketVideoSkip()
     {
@@ -64,12 +95,31 @@
         // optBoolean yields false when onoff is absent, so a missing flag turns the toast off for
         // the rest of the process.
         adEnabled = popupConfig != null && popupConfig.optBoolean("onoff");
+        // Optional presentation settings; anything missing or blank keeps the built-in value.
+        skipMessage = readText(popupConfig, "skipText", DEFAULT_SKIP_MESSAGE);
+        noSkipMessage = readText(popupConfig, "noSkipText", DEFAULT_NO_SKIP_MESSAGE);
+        toastDuration = "short".equals(readText(popupConfig, "duration", null))
+                ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        maxShowCount = popupConfig == null ? 0 : popupConfig.optInt("maxShowTimes", 0);
         computeSeed(0.3356239064636869, -1820421502, 0.9308541437416433);
         showSkipToast(context);
     }
 
     public static RedPacketVideoSkip getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the object is null, the key is
+     * missing or JSON null, or the value is blank. Kept values are returned untrimmed so line
+     * breaks survive.
+     */
+    private static String readText(JSONObject config, String key, String fallback) {
+        if (config == null || config.isNull(key)) {
+            return fallback;
+        }
+        String value = config.optString(key);
+        return value.trim().isEmpty() ? fallback : value;
     }
 
     private void showSkipToast(Context context) {
@@ -82,6 +132,10 @@
                         NumberFormatUtil.getMetaInt(context, "ABTEST_ROUND_REDPACKET_SKIP_VIDEO"),
                         value -> applySkipSetting(context, value));
             } else {
+                // Once the configured number of toasts has been shown, later calls stay silent.
+                if (maxShowCount > 0 && showCount >= maxShowCount) {
+                    return;
+                }
                 // Any exception while building or showing the toast ends the call silently.
                 try {
                     checkFlag(-3367743507006868563L, true, -219673812, "hfnjstqi");
@@ -90,22 +144,32 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                     }
                     computeSeed(0.901664570824534, -1460837873, 0.5580694283642126);
-                    toast.setDuration(Toast.LENGTH_LONG);
+                    toast.setDuration(toastDuration);
                     // A fresh layout is inflated on each call because the message depends on the
                     // current skipAllowed value.
                     View layout = LayoutInflater.from(context).inflate(R.layout.dialog_video_toast, null);
                     TextView messageTextView = layout.findViewById(R.id.tv_message);
-                    // Skippable videos get "watch the video to claim the red packet"; otherwise a
-                    // two-line text asks the user to watch the full video.
-                    messageTextView.setText(skipAllowed ? "观看视频即可领取红包" : "观看完整视频\n即可领取红包");
+                    // Skippable videos get the configured skip text (by default "watch the video
+                    // to claim the red packet"); otherwise the no-skip text, by default a two-line
+                    // text asking the user to watch the full video.
+                    messageTextView.setText(messageFor(skipAllowed));
                     toast.setView(layout);
                     toast.show();
+                    // Only shows that did not throw count toward maxShowCount.
+                    showCount++;
                 } catch (Exception e) {
                     return;
                 }
                 computeRatio(-2509983795296238273L);
             }
         }
+    }
+
+    /**
+     * Picks the configured message for the given skip setting.
+     */
+    private String messageFor(boolean skip) {
+        return skip ? skipMessage : noSkipMessage;
     }
 
     public void loadConfig(Context context) {
